The profile header can show another user's picture. Every time the screen comes back into view, the name and location are cleared before being refilled. The avatar, however, is only changed when the current profile has a picture. After a logout, a switch to a different user, or a profile whose picture was removed, the old photo stays next to blank or different text.

On every resume, each part of the header should match the current user. When there is no picture, the avatar should return to the image the header starts with.

The header row is inflated once in onCreate. Its three views, mUsernameView, mLocationView and mAvatarView, are kept in fields, and onResume fills them from User.getCurrentUser(). The text views are reset with setText("") at the top of onResume and are only filled when the user, the profile and the particular string are all non-null. So a missing piece leaves those texts blank. The comment above that block says so on purpose: blank rather than stale.

The avatar follows a different rule. The same comment says it is only replaced when one exists. In the code, mAvatarView.setImageBitmap(avatar) sits inside the user and profile null checks, behind its own avatar != null check, and nothing ever resets the view. So whatever bitmap was last put into the view stays there until a non-null bitmap replaces it. The activity instance can outlive a change of user: it can sit in the back stack while settings are opened from the action bar, and resume afterwards. In that case the header ends up half-updated.

Two concrete cases show it. In the first, user A has a profile with a name, a location and a bitmap, and the screen shows all three. The user opens settings, logs out, and comes back, so getCurrentUser() returns null. Today onResume sets both texts to "", skips the whole user block, and leaves A's bitmap in mAvatarView. The result is an empty header with someone's face in it. In the second, a user without a picture replaces A, so getAvatar() returns null. The new name and location appear, but A's picture stays beside them. Under the intended behaviour, the first case shows blank texts and the header's starting avatar. The second shows the new name and location with the starting avatar.

The text fields get this right only because they have an obvious neutral value, the empty string. The avatar has no such literal. Its neutral value is whatever image the header layout gives the view when it is inflated. That is what the screen shows before any profile is read, and it is what I want to return to. The simplest faithful way to get it is to ask the view for its drawable right after it is found in onCreate, before onResume has had a chance to put a bitmap into it, and keep that in a field. This ties the fallback to the layout itself, so a later change to the placeholder in the layout needs no change here.

An alternative the code suggests is to call setImageDrawable(null) when there is no avatar. That removes the stale face, but it leaves an empty circle even though the layout probably provides a placeholder. The result would differ from what the user sees on first launch. Another alternative is to name a specific drawable resource for the fallback. But I would be guessing at a resource that this class does not reference today, and the two could drift apart. Capturing the inflated drawable avoids both problems.

I also want the header logic to stop mixing two styles of reset: clear-first for texts, update-if-present for the image. Mixing them is how the gap crept in. I will move the header population into one private method that works out name, location and avatar as locals. Each starts as null and is filled only when the user and profile exist. Then the method applies all three in one place, each with its own fallback: "" for the texts, as today, and the saved default drawable for the avatar. onResume keeps its shape. It refreshes the header first, then handles the list refresh gated by mFirstTimeResume exactly as before. That part of onResume is left alone, and its comment stays true.

For the texts, the result for every combination of inputs is the same as now. A null user, null profile, null name or null location gives "", and a present string is shown as is. The only difference is ordering: the view is set once with the final value rather than cleared and then set. A TextView shows no difference, because both happen on the main thread before the next draw.

The avatar is the one behaviour that changes. When a bitmap exists, it is still passed to setImageBitmap as now. When it does not, including the null-user and null-profile cases, the view receives the saved drawable through setImageDrawable. CircleImageView is an ImageView, and it already takes the bitmap path in this class. It also overrides setImageDrawable to rebuild its shader, so the circular crop applies to the placeholder too.

One edge case is a header layout with no source image, where getDrawable() in onCreate returns null. In that case the fallback becomes setImageDrawable(null), which simply empties the view. That still fixes the stale-picture problem and matches what the header looked like when it was first shown. CircleImageView probably copes with a null drawable, since its own inflation can start without one, but that is worth keeping in mind if an old version of the library is pinned.

Another edge case is reusing the same Drawable instance. Setting it back on the very view it came from is safe. When setImageBitmap runs, ImageView detaches the previous drawable's callback and wraps the bitmap in a new BitmapDrawable. When we switch back, the saved drawable is attached again. It is never shared between two views at once, so no state conflicts arise.

The finishing path in onCreate needs no special care. When gotoLaunchActivityAfterResurrection() returns true, the else branch that captures the default never runs. Android then skips onResume after a finish() inside onCreate, so the new method is never reached with uninitialised fields. The capture sits in the same branch as the findById calls, right after mAvatarView is assigned, so the two always go together.

Comments that describe the old behaviour need mending. The class comment should say that the header falls back to blank texts and the header's initial avatar. The comment in onResume that says the avatar is only replaced when one exists moves, reworded, to the new method, since that behaviour no longer holds. The new field gets a short comment saying it is the layout's picture, kept for when the profile has none. The drawable type needs an import alongside the existing graphics import. Nothing public changes. The class still extends ListActivity, and getListView() still returns the same list with the header at position 0. Code that reaches into the list, such as the cloud sync test, sees the same structure. StartActivity's reference to the class is unaffected.

A test should pin down the avatar behaviour across resumes. Start the activity with a user whose profile has a bitmap and check that the avatar view holds a bitmap-backed drawable. Then make getCurrentUser() return null, or a profile without an avatar, pause and resume, and assert that the view's drawable is the same instance it had right after creation. Both text views should read empty. A second case should check that a user with a name and location but no avatar shows those strings beside the starting image, not a previous user's picture.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's profile as a list: a header row with name, location and avatar,
  * followed by workout rows from ProfileScreenListAdapter. onCreate builds the header and the
- * adapter. onResume refreshes the header from User.getCurrentUser() and, after the first resume,
- * tells the adapter its data changed. Tapping a workout row opens ReportActivity for that workout,
+ * adapter. onResume refreshes the header from User.getCurrentUser(), falling back to blank texts
+ * and the header's initial avatar for anything the current user lacks, and, after the first
+ * resume, tells the adapter its data changed. Tapping a workout row opens ReportActivity for that workout,
  * and the action bar offers settings and up. It finishes at creation when the application's
  * gotoLaunchActivityAfterResurrection() returns true.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,11 @@
     private TextView mUsernameView;
     private TextView mLocationView;
     private CircleImageView mAvatarView;
+    /**
+     * The picture the header layout gives the avatar view when it is inflated, shown again
+     * whenever the current user has no avatar of their own.
+     */
+    private Drawable mDefaultAvatar;
 
 
 
@@ -63,6 +70,8 @@
             mUsernameView = ButterKnife.findById(headerView, R.id.userName);
             mLocationView = ButterKnife.findById(headerView, R.id.location);
             mAvatarView = ButterKnife.findById(headerView, R.id.avatar);
+            // Kept before any profile picture replaces it, so the header can go back to it
+            mDefaultAvatar = mAvatarView.getDrawable();
 
             mAdapter = new ProfileScreenListAdapter(this);
             // The header is added before setAdapter, the order that older ListView versions
@@ -77,29 +86,7 @@
     protected void onResume() {
         super.onResume();
 
-        // Both texts are cleared first, so a missing user, profile, name or location leaves them
-        // blank instead of showing stale values. The avatar is only replaced when one exists.
-        mUsernameView.setText("");
-        mLocationView.setText("");
-
-        User user = User.getCurrentUser();
-        if(user != null) {
-            UserProfile userProfile = user.getUserProfile();
-            if(userProfile != null) {
-                String name = userProfile.getName();
-                String location = userProfile.getLocation();
-
-                if(name != null)
-                    mUsernameView.setText(name);
-
-                if(location != null)
-                    mLocationView.setText(location);
-
-                Bitmap avatar = userProfile.getAvatar();
-                if(avatar != null)
-                    mAvatarView.setImageBitmap(avatar);
-            }
-        }
+        refreshHeader();
 
         // Refresh the workout list when coming back to the screen
         if(!mFirstTimeResume)  {
@@ -153,4 +140,34 @@
         intent.putExtra("session_id", workout.getSessionId());
         startActivity(intent);
     }
+
+    /**
+     * Fills the header from the current user's profile. Every part of the header is set on each
+     * call, so a missing user, profile, name, location or avatar leaves nothing from an earlier
+     * user or profile on screen: the texts become blank and the avatar goes back to the picture
+     * the header layout starts with.
+     */
+    private void refreshHeader() {
+        String name = null;
+        String location = null;
+        Bitmap avatar = null;
+
+        User user = User.getCurrentUser();
+        if(user != null) {
+            UserProfile userProfile = user.getUserProfile();
+            if(userProfile != null) {
+                name = userProfile.getName();
+                location = userProfile.getLocation();
+                avatar = userProfile.getAvatar();
+            }
+        }
+
+        mUsernameView.setText(name != null ? name : "");
+        mLocationView.setText(location != null ? location : "");
+
+        if(avatar != null)
+            mAvatarView.setImageBitmap(avatar);
+        else
+            mAvatarView.setImageDrawable(mDefaultAvatar);
+    }
 }
